Some search results on the maple recipe site come back with a link or image address that cannot be used. A link written relative to the results page is passed on unresolved. If the first link in a card is only a "#" or "javascript:" target, that target becomes the recipe's URL. Inline "data:" placeholders end up as the recipe image.

Every result should carry an absolute http or https recipe link, taken from the first usable one in its card. Cards with no such link should be left out. Images should follow the same rule, but a missing image must not drop the recipe.

The card parsing takes the first `a[href]` and the first `img[src]` and repairs each address by looking only at its leading characters. A value starting with `//` gets `https:` in front, and a value starting with `/` gets `baseUrl` in front. Everything else goes straight to `encodeUrl()`. The comment says an absolute link is kept as is, but that last case covers far more than absolute links.

The first gap is a link relative to the document. Take a results page whose path is `/search/maple+pie` and a card with the href `../recipes/maple-tart`. Neither prefix check matches, so `importedUrl` is built from `../recipes/maple-tart`, which has no scheme and no host. Once the value has left this method, nothing in it says which page it was relative to, so later code probably cannot open or import it.

The second gap is a value that is not a page address at all. If a card starts with a control such as a favourite button whose href is `#` or `javascript:void(0)`, that string is what `importedUrl` receives. A perfectly good recipe link further down in the same card is never considered, because `first()` has already settled the choice. The image has the same weakness: a `data:` placeholder in the first `src` wins over a real image that follows it.

The third gap is a card without any `a[href]`. The `let` is skipped, `importedUrl` keeps whatever default `ParsedRecipe` gives it, and parsing carries on with the image. The user then sees a result that leads nowhere. For a search engine, the link is the point of the result, so I treat such a card as invalid and `continue` past it. An image is only decoration, so its absence leaves `imageUrl` untouched and the recipe stays in the list.

One option is to add more `startsWith` branches to both blocks. That would mean handling `../`, bare names and a list of unwanted schemes by hand, and doing it twice, since the link and image blocks already repeat the same prefix logic. `java.net.URL` has a constructor that takes a context URL and a possibly relative address, and it covers the existing `//` and `/` cases as well as the missing ones. I prefer one rule based on it over a longer chain of string checks.

Another option is jsoup's `absUrl`. It depends on the base URI that the document is given when it is parsed, and that happens inside `downloadHTMLDocument`. I would have to check how that function builds the document before relying on it. `pageUrl` is already in hand at the point of the download, so I build `resultsPage` from it and resolve against that. `java.net.URI` is less suitable, because it rejects characters such as raw spaces, which sloppy markup can contain and which `encodeUrl()` is presumably there to handle afterwards.

With the new lines, `../recipes/maple-tart` on `/search/maple+pie` resolves to `/recipes/maple-tart` on the same scheme and host, and that absolute address goes to `encodeUrl()`. For a card whose hrefs are `#` followed by `/recipes/maple-tart`, the present lines yield `#`. The new ones reject the first value, move to the second and yield the absolute recipe address. Ordinary root-relative, protocol-relative and absolute links resolve to the same addresses as before, given that the results page is served over https from the root of `baseUrl`.

The resolution step needs two checks of its own. An empty address or one starting with `#` would resolve successfully, but only to the results page or its neighbourhood, so it has to be rejected before `URL` sees it. I trim first, so that a value with stray whitespace around it is judged by its real content. After resolution, only `http` and `https` pass, because `URL` may accept other schemes such as `mailto:` that are no use as a recipe link or an image.

For schemes that `URL` does not know, such as `javascript:` and `data:`, the constructor throws `MalformedURLException`. I catch exactly that type, next to the constructor call, and return null. If it escaped, the catch at the end of `searchRecipes` would answer with `emptyList()`, so one odd link in one card would discard the whole page of results. Catching it per address confines the damage to that address, and the search moves on to the next candidate.

The link and the image differ only in the selector, the attribute and what happens when nothing is found. I therefore split the work into two private functions. `firstWebAddress` walks the candidates in page order and returns the first one that works, while `toWebAddress` judges a single value. The decision to skip the card or just leave the image out stays in the parsing loop, where it is easy to see. `RecipeSearchManager` creates the engine with no arguments, and that keeps working because the constructor and the signature of `searchRecipes` are untouched.

One limit remains. If the site declared a `base` element, or redirected the search to another path, document-relative links would strictly have to be resolved against that address instead of `pageUrl`. Root-relative links would be affected only if the host changed as well. I accept this, because the present lines ignore both cases too, and the result is still an absolute address.

A test should feed in a results page with several cards and check the list that reaches `completionHandler`. It should pin a `../` link, a `#` link followed by a real one, a card whose only link is `javascript:`, and a `data:` image followed by a normal one. It should also confirm that a card with a good link and no image is kept, and that root-relative links still come out on the site's host. How to supply the HTML depends on `downloadHTMLDocument`, so that part still has to be checked.

@@ -11,13 +11,16 @@
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import timber.log.Timber
+import java.net.MalformedURLException
+import java.net.URL
 import java.net.URLEncoder
 
 /**
  * Simple search engine to search for recipes on Erable du Québec / Maple from Canada.
  *
  * This class sends a user query off to the site and parses the resulting HTML page to
- * identify search query results.
+ * identify search query results. Only results that can be opened are kept, so each one
+ * links to an absolute web address.
  */
 class ErableDuQuebecRecipeSearchEngine : RecipeSearchEngine() {
 
@@ -40,6 +43,8 @@
      * Conducts search query on Erable du Québec / Maple from Canada
      * @param searchText text to search for, with spaces
      *        to be replaced by +'s
+     * @param completionHandler receives the recipes found; cards without a link that
+     *        can be opened are left out
      */
     override fun searchRecipes(
             searchText: String,
@@ -68,6 +73,9 @@
             try {
                 val doc = downloadHTMLDocument(pageUrl)
 
+                // Links and images in the cards may be relative to this address.
+                val resultsPage = URL(pageUrl)
+
                 val recipes: MutableList<ParsedRecipe> = mutableListOf()
 
                 val recipeCards = doc.select("article[class*=c-recipe-link]")
@@ -90,34 +98,21 @@
 
                     // Recipe URL
 
-                    val urlElement = card.select("a[href]").first()
-                    urlElement?.let {
-                        var url = it.attr("href")
+                    val recipeUrl = firstWebAddress(card.select("a[href]"), "href", resultsPage)
 
-                        // A protocol-relative link gets "https:". A root-relative link gets
-                        // baseUrl. An absolute link is kept as is.
-                        if (url.startsWith("//")) {
-                            url = "https:$url"
-                        } else if (url.startsWith("/")) {
-                            url = baseUrl + url
-                        }
+                    // Skip this recipe card if there is nothing to open
+                    if (recipeUrl == null) {
+                        continue
+                    }
 
-                        recipe.importedUrl = url.encodeUrl()
-                    }
+                    recipe.importedUrl = recipeUrl.encodeUrl()
 
                     // Image URL
 
-                    val imageElement = card.select("img[src]").first()
-                    imageElement?.let {
-                        var imageUrl = it.attr("src")
-
-                        if (imageUrl.startsWith("//")) {
-                            imageUrl = "https:$imageUrl"
-                        } else if (imageUrl.startsWith("/")) {
-                            imageUrl = baseUrl + imageUrl
-                        }
-
-                        recipe.imageUrl = imageUrl.encodeUrl()
+                    // A card without a usable image is still a valid result.
+                    val imageUrl = firstWebAddress(card.select("img[src]"), "src", resultsPage)
+                    imageUrl?.let {
+                        recipe.imageUrl = it.encodeUrl()
                     }
 
                     // Search cards carry no times or ratings, so these are zeroed.
@@ -140,4 +135,43 @@
             }
         }
     }
+
+    /**
+     * Finds the first element, in page order, whose attribute holds a usable web address.
+     * @return the absolute address, or null if no element has one
+     */
+    private fun firstWebAddress(elements: List<Element>, attribute: String, resultsPage: URL): String? {
+        for (element in elements) {
+            val address = toWebAddress(element.attr(attribute), resultsPage)
+            if (address != null) {
+                return address
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves an address the way a browser showing resultsPage would.
+     * @return the absolute http(s) address, or null if the value is not a web address
+     */
+    private fun toWebAddress(value: String, resultsPage: URL): String? {
+        val trimmed = value.trim()
+
+        // Both of these only point back at the results page.
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null
+        }
+
+        return try {
+            val resolved = URL(resultsPage, trimmed)
+            if (resolved.protocol == "https" || resolved.protocol == "http") {
+                resolved.toString()
+            } else {
+                null
+            }
+        } catch (e: MalformedURLException) {
+            // Thrown for schemes that URL doesn't know, such as "javascript:" or "data:".
+            null
+        }
+    }
 }
